Every time the picked amount changes in the 360 coin recharge panel, redrawing the price works out the discount period again and again from the config's date strings and looks up the discount rate twice for the same amount. Typing an amount pays this cost on the UI thread with each character, though the offer's dates do not change between config loads. Make repricing cheap: the offer dates should not be parsed on each redraw, and one redraw should need at most one rate lookup. Prices, discount notes and visibility must stay exactly as they are.

updateAmountViews is the redraw behind every change of the picked amount, and it is more expensive than it looks. It calls isInDiscountPeriod to decide on the struck-through amount, then calcRealAmount, which calls isInDiscountPeriod again before looking up the rate, and finally updateDiscountText, which asks the same question a third time. Each of those checks passes both the start and the end string of chargeInfo through parseTime. One redraw with a config present therefore makes six parseTime calls to answer one yes-or-no question.

Inside the period the rate is also fetched twice, once for the price and once for the note, with the same amount both times. The text watcher hands the field's text to onAmountTyped whenever it changes, and the focus listener does so as well, so this work most likely repeats for each character typed. None of it can give a different answer within one redraw, because neither serverTime nor chargeInfo changes along the way.

There are two causes, and I want to treat both. The first is that the bounds live only as strings, so every question about the period starts with parsing. They arrive with the config result, which makes the place where chargeInfo is assigned the natural point to turn them into milliseconds. The second is that the helpers each rediscover what updateAmountViews already knows, so I pass the period answer and the rate down instead.

I considered storing the in-period answer itself when the config arrives, which would save even the comparison. That would be wrong: the comment on serverTime says the countdown's onFinish moves it to the offer start, so the answer can flip without a new config. Keeping the two bounds as numbers and still comparing them with the current serverTime preserves that flip, and two long comparisons cost next to nothing. Keeping a table of rates per amount is also more than this needs, since a single lookup per redraw is enough.

Take amount 50 at a rate of 90, with serverTime inside the period. Today that costs six parseTime calls and two rate lookups; the price is 90 * 50 / 100.0, which shows as "45", and the note shows 9. Afterwards the same input costs no date parsing and one lookup, and still gives "45" and 9. With serverTime earlier than the start, today's redraw makes the same six calls, shows "50" and hides the note; the new one shows and hides the same things without parsing and without looking up a rate at all.

The edge cases hang on the bounds. A null config result sets both to 0, so values from an earlier config cannot outlive it, and isInDiscountPeriod keeps its chargeInfo check anyway. A missing bound is still 0 and still means the period does not apply. The start stays inclusive and the end exclusive. I look up the rate at the point where the price is computed, after the struck-through label has been handled, so the order of the view updates does not move. A rate of 100 inside the period still hides the note, because updateDiscountText keeps that branch.

calcRealAmount with only an amount keeps its meaning, since it is probably used where no rate is at hand, for instance when reporting a price to a listener. It delegates to a variant that takes the rate, so the formatting and the dropped ".0" exist in one place. The one assumption I still have to check is that nothing rewrites the start or end time on chargeInfo after it is delivered; it is probably a plain result holder, but a later setter call would no longer be noticed.

A test should pin the displayed results: price and note for an amount at 90, at 95 and at 100 inside the period, and the full price with no note outside it. It should also move serverTime from before the start to exactly the start without delivering a new config, and expect the discount to appear on the next redraw. A second config with different dates, and then a null one, should each take effect at once. Counting rate lookups during one redraw would guard the saving itself.

@@ -124,6 +124,12 @@
      * value instead of the device clock, and the countdown's onFinish moves it to the offer start.
      */
     private long serverTime = 0;
+    /**
+     * Start and end of the discount period in milliseconds, 0 when not set. They are parsed once
+     * when chargeInfo arrives, because isInDiscountPeriod runs on every redraw of the amount.
+     */
+    private long discountStart = 0;
+    private long discountEnd = 0;
     private FrameLayout adLayout;
     private FrameLayout discountFrame;
     private View discountDivider;
@@ -471,8 +477,8 @@
         boolean inPeriod = false;
         if (chargeInfo != null) {
             long current = serverTime;
-            long start = parseTime(chargeInfo.getStartTime());
-            long end = parseTime(chargeInfo.getEndTime());
+            long start = discountStart;
+            long end = discountEnd;
             // The start is inclusive and the end exclusive; if either bound is missing, the period
             // does not apply.
             if (start != 0 && end != 0 && start <= current && current < end) {
@@ -846,8 +852,15 @@
      * discount period the rate is 100.
      */
     private String calcRealAmount(int amount) {
+        return calcRealAmount(amount, isInDiscountPeriod() ? getDiscountRate(amount) : 100);
+    }
+
+    /**
+     * The same price text for a rate (percent) that the caller has already looked up.
+     */
+    private String calcRealAmount(int amount, int rate) {
         // 有折扣
-        String realAmount = (isInDiscountPeriod() ? getDiscountRate(amount) : 100) * amount / 100.0 + "";
+        String realAmount = rate * amount / 100.0 + "";
         Logger.debug("QihooBiChargeHeader", "mReal = ", realAmount);
         realAmount = realAmount.endsWith(".0") ? realAmount.substring(0, realAmount.indexOf(".")) : realAmount;
         return realAmount;
@@ -877,7 +890,8 @@
         amountText.setText(amount + "元");
 
         // 有折扣
-        if (isInDiscountPeriod()) {
+        boolean inPeriod = isInDiscountPeriod();
+        if (inPeriod) {
             discountFrame.setVisibility(VISIBLE);
             amountText.setVisibility(VISIBLE);
             discountDivider.setVisibility(VISIBLE);
@@ -889,20 +903,21 @@
 
         // 价格总是显示
         realPriceText.setVisibility(VISIBLE);
-        String realAmount = calcRealAmount(amount);
+        // The rate is looked up once here; the price and the discount note share it.
+        int rate = inPeriod ? getDiscountRate(amount) : 100;
+        String realAmount = calcRealAmount(amount, rate);
         realPriceText.setText(realAmount);
 
         priceTipText.setVisibility(VISIBLE);
 
-        // The discount note is updated last, from the same amount.
-        updateDiscountText(amount); // 更新折扣信息
-    }
-
-    private void updateDiscountText(int amount) {
+        // The discount note is updated last, from the same rate.
+        updateDiscountText(inPeriod, rate); // 更新折扣信息
+    }
+
+    private void updateDiscountText(boolean inPeriod, int discount) {
         // Rates are percent. A multiple of ten shows as one digit, e.g. 80 shows 8, while 85 stays
         // 85 and 100 hides the note.
-        if (isInDiscountPeriod()) {
-            int discount = getDiscountRate(amount);
+        if (inPeriod) {
             discountText.setVisibility(VISIBLE);
             if (discount == 100) {
                 discountText.setVisibility(GONE);
@@ -1006,6 +1021,10 @@
                 // A null result leaves chargeInfo null, so every check here sees no offer and
                 // prices stay full.
                 QihooBiChargeHeader.this.chargeInfo = chargeInfo;
+                // Both bounds are replaced with every result, so none is left over from an earlier
+                // config.
+                discountStart = chargeInfo != null ? parseTime(chargeInfo.getStartTime()) : 0;
+                discountEnd = chargeInfo != null ? parseTime(chargeInfo.getEndTime()) : 0;
 
                 if (QihooBiChargeHeader.this.chargeInfo != null && QihooBiChargeHeader.this.chargeInfo.getServerTime() != null) {
                     serverTime = parseTime(QihooBiChargeHeader.this.chargeInfo.getServerTime());
